On the gold purchase screen, a cost typed before the gold price has arrived is worked out from a built-in rate and is not corrected when the real price comes in. If the price cannot be fetched or is unusable, that made-up rate stays for good and the user can still go on to order. Show a cost and allow the next step only when a positive price is known and the count is a positive whole number. Otherwise show 0.00元 for an unusable count and a placeholder for a missing price, tell the user the price is loading or failed, and let them retry from the price label.

The screen turns a typed count into yuan by dividing it by goldRate. That field starts at 10 and is replaced only when the price request succeeds with something parsable. The request is asynchronous, so there is always a stretch in which 10 is a guess, yet the text watcher treats it exactly like a fetched value. Nothing on the screen tells the user which of the two they are looking at, and this is the number they decide on.

The first fault is timing. Suppose the user types 25 while the request is running and the price then turns out to be 0.2. The watcher divides 25 by 10 and shows 2.50元. When the success callback runs, it sets goldRate to 5 and updates the title and the unit price label, but never touches the cost label. The screen then shows a unit price of 0.2元 beside a cost of 2.50元, although 25 units cost 5.00元, until the user changes the text again.

The second fault is worse because it does not heal. onFail and onOtherRet of the price request are empty, and the catch in onSuc only prints the stack trace. After any of these, goldRate is still 10 and stays 10. Every later cost rests on a rate that no server gave, the next button is enabled as usual, and there is no way to ask for the price again from here.

A price of 0 is a quieter version of the same thing. One divided by 0 as a double is infinity, so every count divided by it gives 0.00元 and the user is invited to order at no apparent cost. I treat any price that is not greater than zero as unusable. Writing the test as not greater than zero, rather than as less than or equal to zero, also catches a parsed NaN, for which both comparisons are false.

What is missing is knowledge of where the price stands, so I add a small state with three values: loading, ready and failed. The simpler fix would be to recompute the cost at the end of onSuc. That cures the timing case but leaves the failures as they are. A sentinel in goldRate, such as 0 or a negative number, is also tempting. But the field is public, so other code may read it, and a sentinel could not tell loading from failed, which the label and the retry both need.

I therefore leave goldRate with its name, type and starting value, and only state in its comment that it means nothing before the price is ready. The conversion stays as well: a price of 0.1 still gives a rate of 10, and 25 units still show as 2.50元. For a user whose price arrives before they type, a positive count looks just as it does today.

The cost label and the button now depend on two inputs, the text and the price state, and either can change last. It makes sense to derive both from one place, refreshCost, and call it whenever one of the inputs changes: after each text change, when a fetch begins, when it succeeds and when it fails. In the example above, 25 first shows a cost of -- with the button disabled, and turns into 5.00元 with the button enabled the moment the price of 0.2 arrives.

The same method settles a wrinkle in the watcher. Today it enables the button before parsing, so 9999999999, which does not fit an int, raises the toast about the format while leaving the button enabled and the previous cost on display. A count of 0 also leaves the button enabled, and only the click handler turns it away. With the new rule both show 0.00元 and a disabled button. The task asks for exactly that, so it is a deliberate visible change.

The toast itself must stay tied to typing. If refreshCost raised it, a price arriving late would repeat the message for text the user has already been warned about. So the watcher calls refreshCost and then shows the toast when the text cannot be parsed, with the same wording as now. Reading the text goes into readCount, which gives 0 for an empty field and null for something unparsable, so the two cases stay distinct.

The click handler keeps its own check. The button should already be disabled for a bad count, but checking again right before an order costs nothing. It can use readCount too, which folds its parse failure and its non-positive branch into one condition, since both show the same message today. The empty case is still handled before that with its own text, so the 0 that readCount returns for an empty field never reaches the second message.

For the retry I use the unit price label, because that is where the missing price would stand and it needs no change to the layout. It reads 正在获取价格 while a fetch is running and 价格获取失败，点击重试 after a failure. A tap does something only in the failed state. Starting a fetch moves the state to loading at once, so a second tap cannot start a parallel request, and a ready price can never be replaced by a late answer to an older one.

To be repeatable the request needs a method of its own, so init ends by calling loadGoldPrice and the existing callback lives there. The views are bound and the listeners attached before that call, which matters because loadGoldPrice writes to the price label and refreshCost reads the input. A useful side effect is that the button is set to disabled from the start, whatever the layout says. I assume the callbacks arrive on the main thread, as onSuc already writes to views without any switching.

All failure paths lead to one method, showPriceFailed: the two failure callbacks, the catch in onSuc and the non-positive price. A missing data object or an unparsable price lands in the catch, so those count as failures too. I set the state to ready only after the title and the unit label are written, so an exception before that point cannot leave the screen claiming a price it does not have.

A test should pin down the order of events, since that is what goes wrong now. Typing 25 and then delivering a price of 0.2 must end at 5.00元 with the button enabled. Typing 25 and then failing the request must leave -- and a disabled button, and a tap on the label followed by a successful answer must bring the cost. Prices of 0 and of unparsable text should behave like the failure, and with a good price the counts 0 and 9999999999 must show 0.00元 and keep the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user buy a number of gold units. On start it registers for pay result events, binds the
  * views and fetches the gold price, which sets the title, the unit price label and the rate used
- * for conversion. As the count is typed, a watcher shows its cost in yuan and enables or disables
- * the next button. A click re-checks the count and requests an order, whose id is handed to
+ * for conversion. Until that price is there, a typed count shows -- instead of a cost and the next
+ * button stays disabled; if the fetch fails, a tap on the unit price label repeats it. The cost in
+ * yuan and the next button follow both the typed count and the state of the price. A click
+ * re-checks the count and requests an order, whose id is handed to
  * PayActivity. A pay result event with code 9000 closes the screen, and the bus registration made
  * in init is undone in onDestroy.
  */
@@ -49,8 +51,15 @@
     public TextView moneyView;
     public TextView goldView;
     public ProgressDialog loadingDialog;
-    // Gold units obtained per yuan
+    // Gold units obtained per yuan; the initial value is no real rate and must not be used for a
+    // cost before priceState is PRICE_READY
     public double goldRate = 10;
+
+    public static final int PRICE_LOADING = 0;
+    public static final int PRICE_READY = 1;
+    public static final int PRICE_FAILED = 2;
+    // Where the fetch of the gold price stands, one of the PRICE_ values
+    public int priceState = PRICE_LOADING;
 
     public static final String logTag = MyWalletPurchaseActivity.class.getSimpleName();
 
@@ -62,9 +71,17 @@
         bindViews();
         toolbar.setContentInsetsAbsolute(0, 0);
         bindListeners();
-        // The index request is asynchronous, so until onSuc runs goldRate keeps its default of 10,
-        // and any cost typed before then is computed with it; the empty failure callbacks leave
-        // the defaults in place.
+        loadGoldPrice();
+    }
+
+    /**
+     * Fetches the gold price, at the start and again when the user retries after a failure. The
+     * request is asynchronous, so the screen shows no cost until onSuc has accepted a price.
+     */
+    public final void loadGoldPrice() {
+        priceState = PRICE_LOADING;
+        goldView.setText("正在获取价格");
+        refreshCost();
         ApiClient.getInstance().create(WalletApi.class).getGoldIndex().enqueue(new HttpCallback<BaseEntity<NewGoldInfoEntity>>() {
             @Override
             public void onAfter() {
@@ -73,12 +90,12 @@
 
             @Override
             public void onFail(Call<BaseEntity<NewGoldInfoEntity>> call, Throwable t, int ret) {
-
+                showPriceFailed();
             }
 
             @Override
             public void onOtherRet(BaseEntity<NewGoldInfoEntity> model, int ret) {
-
+                showPriceFailed();
             }
 
             @Override
@@ -86,18 +103,37 @@
                 try {
                     String rate = entity.getData().getPrice() + "";
                     String goldName = entity.getData().getGold_name();
+                    double price = Double.parseDouble(rate);
+                    // A price of 0 would make every cost 0.00元, so only a positive one is
+                    // accepted; written this way the check turns away NaN as well.
+                    if (!(price > 0)) {
+                        showPriceFailed();
+                        return;
+                    }
                     // The price is in yuan per unit, so the rate is its reciprocal: a price of 0.1
-                    // gives a goldRate of 10. A price of 0 gives an infinite rate, so every cost
-                    // shows 0.00元. An unparsable price is caught below, which leaves the old rate
-                    // and skips the two label updates.
-                    goldRate = 1 / Double.parseDouble(rate);
+                    // gives a goldRate of 10.
+                    goldRate = 1 / price;
                     titleView.setText("购买" + goldName);
                     goldView.setText(rate + "元");
+                    priceState = PRICE_READY;
+                    // The count may have been typed while the request was running.
+                    refreshCost();
                 } catch (Exception e) {
+                    // Missing data or an unparsable price
                     e.printStackTrace();
-                }
-            }
-        });
+                    showPriceFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the price as missing and offers the retry on the unit price label.
+     */
+    public final void showPriceFailed() {
+        priceState = PRICE_FAILED;
+        goldView.setText("价格获取失败，点击重试");
+        refreshCost();
     }
 
     @Override
@@ -138,6 +174,16 @@
     }
 
     public final void bindListeners() {
+        goldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch is repeated, so a tap never starts a second request while
+                // one is still running.
+                if (priceState == PRICE_FAILED) {
+                    loadGoldPrice();
+                }
+            }
+        });
         numberInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,26 +197,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled before the count is parsed, so text that fails to parse,
-                // such as too many digits for an int, shows a toast but leaves the button enabled;
-                // the click handler parses again and rejects it.
-                try {
-                    if (TextUtils.isEmpty(numberInput.getText().toString())) {
-                        moneyView.setText("0.00元");
-                        nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_wallet_gray));
-                        nextButton.setEnabled(false);
-                    } else {
-                        nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_ff6633));
-                        nextButton.setEnabled(true);
-
-                        int num = Integer.parseInt(numberInput.getText().toString());
-                        // Dividing by goldRate turns the count into yuan: with a goldRate of 10,
-                        // entering 25 gives 2.5, shown as 2.50元.
-                        double gold = num / goldRate;
-                        moneyView.setText(String.format("%.2f元", gold));
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                refreshCost();
+                // The toast belongs to typing only, so a price that arrives later does not
+                // repeat it.
+                if (readCount() == null) {
                     Toast.makeText(mContext, "输入格式不正确", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -186,22 +216,55 @@
                     Toast.makeText(mContext, "请输入购买数量", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                int num;
-                try {
-                    num = Integer.parseInt(numberInput.getText().toString());
-                } catch (NumberFormatException e) {
+                // The button is disabled for such counts already; they are checked once more
+                // before any request is sent.
+                Integer num = readCount();
+                if (num == null || num <= 0) {
                     Toast.makeText(mContext, "请输入正确的数量", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Zero and negative counts parse without error, so they are rejected here before
-                // any request is sent.
-                if (num <= 0) {
-                    Toast.makeText(mContext, "请输入正确的数量", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 requestPayOrder(num);
             }
         });
+    }
+
+    /**
+     * Returns the typed count, 0 for an empty field, or null if the text is no int.
+     */
+    public final Integer readCount() {
+        String text = numberInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Brings the cost label and the next button in line with the typed count and the price state.
+     * It has to run whenever one of the two changes.
+     */
+    public final void refreshCost() {
+        Integer count = readCount();
+        boolean hasCount = count != null && count > 0;
+        boolean hasPrice = priceState == PRICE_READY;
+        if (!hasCount) {
+            moneyView.setText("0.00元");
+        } else if (hasPrice) {
+            // Dividing by goldRate turns the count into yuan: with a goldRate of 10, entering 25
+            // gives 2.5, shown as 2.50元.
+            moneyView.setText(String.format("%.2f元", count / goldRate));
+        } else {
+            moneyView.setText("--");
+        }
+        boolean canBuy = hasCount && hasPrice;
+        nextButton.setBackgroundDrawable(getResources().getDrawable(
+                canBuy ? R.drawable.corner_ff6633 : R.drawable.corner_wallet_gray));
+        nextButton.setEnabled(canBuy);
     }
 
     public final void requestPayOrder(int num) {
